Every filter factory currently accepts any filter text that is not blank, because the base `validateText` check only ever answers "allowed". A factory has no way to declare that very short text, such as a single character, is not worth filtering on. Each subclass would have to write its own length check. Factories should be able to state a minimum filter text length when they are built, with surrounding whitespace ignored. That length should be readable by the UI, for example to explain why typed text is ignored. Existing factories and anonymous factories must behave exactly as they do now.

Today `validateText` in the base factory does one thing. It throws an `IllegalArgumentException` when `StringUtils2.isBlank(text)` holds, and otherwise returns false, meaning "permissible". The comment inside the method says this plainly: in the base class the method only ever returns false, and overriding subclasses decide which non-blank text is disallowed. The class has no state at all. No constructor or field exists that a subclass could use to tune the rule, so the base check cannot reject anything.

That leaves a gap any factory feels as soon as it filters a large list. One typed character matches nearly everything, and the filter work is wasted. Quick-filter factories such as the location and peak-content ones already guard their `createFilter` with `if(validateText(text))`. So a length rule placed in the base class would take effect wherever a subclass consults `validateText`. The exception is subclasses that override it without calling super, which the location factory probably does. Those keep their own logic.

I want the minimum to be a property of the factory, fixed when it is built, rather than a setter. Factories are compared by class only in `equals`, and they live in lists and selection properties. Mutable configuration on them would sit awkwardly with that identity, because two instances of one class could be "equal" yet validate differently over time. A final field set through a protected constructor keeps each factory's rule stable. The other design the file hints at is to leave everything to overrides of `validateText`. That is the status quo that forces each subclass to repeat a trimmed-length comparison.

So I give the class a private final `minimumTextLength`. A protected no-arg constructor delegates with 1, and a protected constructor takes the minimum and rejects values below 1 with an `IllegalArgumentException`, in the file's parenthesised throw style. Zero or negative makes no sense, because blank text is already refused by an exception before any length comparison. The anonymous `new FilterFactory<String>()` in the dual list and the concrete subclasses that rely on the implicit super call keep compiling. An anonymous class creation may invoke a protected constructor from another package. A public getter exposes the value so a UI can show a hint like "type at least three characters".

In `validateText`, blank text still throws with the same message. After that, the method returns true only when `minimumTextLength > 1` and the trimmed text is shorter than the minimum. The explicit `> 1` guard matters. `isBlank` and `String.trim` may not agree on every character: trim strips all chars up to the space character, including control characters that a whitespace-based blank check probably does not treat as blank. Without the guard, a default factory handed text made only of such control characters could start returning true where it returns false today. With the guard, the default path never reaches the trim and behaves exactly as before.

Some examples. A factory built with the no-arg constructor, given " ab ", returns false now and still returns false, since the minimum is 1. A factory built with 3, given " ab ", returns true: the trimmed text is "ab", length 2, below 3. Given "abc" or " abc ", it returns false, trimmed length 3. Given "   ", it throws "received null/empty filter text." just as now. Passing 0 to the constructor throws immediately.

The inner comment in `validateText` claims the method only ever returns false, and that becomes untrue, so I rewrite it to describe the minimum-length rule and the remaining role of overrides. The method's javadoc return description gains a mention of the length rule too. The class-level javadoc gets a sentence noting that a factory may require a minimum filter text length. `equals` and `hashCode` stay keyed on class alone. Folding the minimum into them would change how selection lookups find factories, and nobody asked for that.

`ItemSource` calls `createFilter` directly after its own blank check and does not consult `validateText`. The new rule therefore does not change what the item source builds for factories that skip validation. That is deliberate: this change only gives factories the option, and wiring it into callers is separate work. The subclasses that pass their own super call get the default of 1 and see no difference.

A test should pin these cases. A default factory accepts a single character. A factory with minimum 3 rejects "ab" and " ab " but accepts "abc" and " abc ". Blank text still throws, whatever the minimum. A minimum of 0 or −1 is refused at construction. The getter reports the configured value, and 1 for the default constructor.

@@ -5,12 +5,40 @@
 
 /**
  * A {@code FilterFactory} knows how to create {@code TextFilter}s.
+ * A factory may require filter text to have a minimum length (ignoring leading and trailing
+ * whitespace) before it is considered usable; by default any non-blank text is accepted.
  *
  * @param <T> The item type.
  */
 public abstract class FilterFactory<T>
     implements Labeled
 {
+
+    /**
+     * The fewest characters, after trimming, that filter text must have to be accepted.
+     */
+    private final int minimumTextLength;
+
+    /**
+     * Creates a {@code FilterFactory} that accepts any non-blank filter text.
+     */
+    protected FilterFactory()
+    {
+        this(1);
+    }
+
+    /**
+     * Creates a {@code FilterFactory} that rejects filter text shorter than
+     * {@code minimumTextLength} characters once leading and trailing whitespace is trimmed.
+     *
+     * @param minimumTextLength The minimum trimmed length of acceptable filter text. Must be at least 1.
+     */
+    protected FilterFactory(int minimumTextLength)
+    {
+        if (minimumTextLength < 1)
+            throw (new IllegalArgumentException("minimum text length must be at least 1: " + minimumTextLength));
+        this.minimumTextLength = minimumTextLength;
+    }
 
     /**
      * Creates a {@code TextFilter} associated with the specified {@code field}.
@@ -29,16 +57,28 @@
      *      The text used to create this filter.
      * @return
      *      {@code false} if the text is permissible; {@code true} if the text cannot be used
-     *      to create a filter.
+     *      to create a filter, for example because its trimmed length is below
+     *      {@link #getMinimumTextLength()}.
      */
     public boolean validateText(String text)
     {
         if (StringUtils2.isBlank(text))
             throw (new IllegalArgumentException("received null/empty filter text."));
-        // Blank text is rejected with an exception rather than a true result, so in this base
-        // class the method only ever returns false; subclasses that override it decide which
-        // non-blank text is disallowed.
-        return false;
+        // Blank text is rejected with an exception rather than a true result. Non-blank text is
+        // disallowed here only when a minimum above 1 was configured and the trimmed text is
+        // shorter than it; subclasses that override this method may disallow further text.
+        return (minimumTextLength > 1 && text.trim().length() < minimumTextLength);
+    }
+
+    /**
+     * Returns the minimum length, after trimming leading and trailing whitespace, that filter
+     * text must have for {@link #validateText(String)} to accept it.
+     *
+     * @return The minimum trimmed filter text length; at least 1.
+     */
+    public int getMinimumTextLength()
+    {
+        return minimumTextLength;
     }
 
     /**
